The base activity takes every fix the location manager delivers, from GPS and network alike, stores it as the current location and writes it into the database. That lets a coarse network fix replace a sharp GPS fix seconds later, so distances in the database get rewritten with worse data. The last-known fallback has a related flaw: it returns GPS whenever GPS has any fix, even a very old one while network has a fresh one. The activity should keep the best fix, judged by age and accuracy, for both paths. Subclasses should be able to adjust the rule.

Right now onLocationChanged does two things for every call: it assigns the incoming Location to the field and passes it to DBHelper.updateLocation. Nothing looks at the fix itself. Because onResume registers the same listener with both the GPS and the network provider, both streams end up in that one method. Whichever provider reported last wins, no matter how good its fix is.

The practical effect is that the stored location jumps around. Say a GPS fix arrives at time 100000 with an accuracy of 8 meters. A network fix follows at 105000 with 40 meters. The current code replaces the GPS fix with the network one and rewrites the distances. When the next GPS fix comes, it rewrites them again. Users of the list and details screens see distances change for no real reason, and every change costs a database write.

currentLocation has the matching problem on its fallback path. Before the first update it asks the providers in PROVIDERS order and returns the first non-null last-known location. If the GPS last-known fix is from yesterday and the network one is a minute old, the caller gets yesterday's position. MapFragment takes currentLocation() from the activity, so the map would start from that stale point.

I want a single judgement that answers one question: should a candidate fix replace the one held now? Both paths should use it. onLocationChanged returns early when the candidate is not better, which skips both the field assignment and the database write. The fallback loop keeps a running best and returns it, instead of stopping at the first hit. The rule lives in one protected method, so a subclass such as the map screen can loosen or tighten it without copying the loop or the listener.

The rule weighs age against accuracy, because neither is enough alone. A fix more than SIGNIFICANTLY_NEWER_MILLIS (two minutes) newer than the current one always wins, since the device may have moved a long way. One more than two minutes older never wins. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins as long as its radius is worse by no more than SIGNIFICANTLY_LESS_ACCURATE_METERS (200). The same-provider clause lets a GPS stream keep moving even when its accuracy wobbles a little. Without it, the held fix would freeze on one unusually sharp reading. If either side lacks accuracy, hasAccuracy returns false and getAccuracy would just be zero, so in that case I compare only the times and prefer the newer fix.

I considered simpler options. One is to listen to the network provider only when GPS is disabled. That loses network fixes indoors, where GPS is enabled but silent, and the held fix would never update. Another is to rely on PROVIDERS order as a fixed priority. That is exactly what makes the fallback return stale GPS data. A third is to compare accuracy only, which would let a precise fix from long ago block every newer one. The combined age-and-accuracy rule avoids all three.

Running the first example through the new rule: the network fix at 105000 has a timeDelta of 5000, which lies inside the two-minute window. Its accuracyDelta is 32, so it is less accurate. It is newer but from a different provider, so the method returns false. The fix is dropped and no database write happens. The next GPS fix at 106000 with 10 meters has a timeDelta of 6000 and an accuracyDelta of 2. It is newer, from the same provider, and worse by less than 200 meters, so it is accepted. If GPS then goes quiet indoors and a network fix arrives at 286000, its timeDelta of 180000 is above 120000, and it replaces the GPS fix whatever its accuracy.

For the fallback with yesterday's GPS fix and a one-minute-old network fix: the loop starts with best as null, so the GPS fix is taken first. The network fix is then more than two minutes newer, so it replaces GPS, and the method returns the network fix instead of yesterday's. When both last-known fixes are equally good, isBetterLocation returns false for the later one. The provider earlier in PROVIDERS is kept, so the list order now only breaks ties. The comment on PROVIDERS has to say that instead of claiming plain priority.

Edge cases. A duplicate delivery with the same time and the same accuracy yields false, which is correct because nothing would change. The provider comparison guards against a null provider on the candidate, since a Location built by hand may not have one. The comparison uses getTime, which is wall-clock time. That is good enough for a two-minute window and matches what both providers fill in. The comment in currentLocation about the fallback not being stored in the field stays true, because the best last-known fix is still only returned, never assigned. The comment in onPause about stopping database writes is also unaffected.

Callers will notice that the database is updated less often, only when the held fix improves. They will also notice that currentLocation can now return a network fix where it used to return an older GPS one. I need to adjust the file header, the class Javadoc and the Javadoc of currentLocation so they describe the best fix rather than the last one. The subclasses that only call super in onCreate, onResume and onPause are not affected, and MapFragment keeps calling currentLocation() exactly as before.

A test should pin down the decision method directly with constructed Location objects. It should cover: a null current, which is accepted; a candidate more than two minutes newer with bad accuracy, which is accepted; a candidate more than two minutes older with good accuracy, which is rejected; the network-after-GPS case above, which is rejected; and the same-provider small degradation, which is accepted. It should also cover a same-provider fix worse by more than 200 meters, which is rejected, and a pair without accuracy, which is decided by time alone. A second test should feed onLocationChanged a worse fix and check that DBHelper sees no second update.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens to the GPS and network providers only between onResume and onPause.
- * It keeps each fix in the field and passes it to DBHelper.updateLocation. currentLocation serves
- * the latest fix, or before the first update the providers' last known position. Subclasses turn
+ * It keeps a fix in the field and passes it to DBHelper.updateLocation only when isBetterLocation
+ * judges it better than the fix held so far. currentLocation serves that fix, or before the first
+ * update the best of the providers' last known positions. Subclasses turn
  * on the Play services availability dialog by overriding shouldShowPlayServicesErrorDialog.
  */
 package de.ralsabex.tourenframework.app.helpers.location;
@@ -21,15 +22,28 @@
 import de.ralsabex.tourenframework.app.helpers.database.DBHelper;
 
 /**
- * Follows the device location while resumed. Each new location updates the distances in the
- * database.
+ * Follows the device location while resumed. Each new location that is better than the current
+ * one updates the distances in the database; older or clearly less accurate fixes are ignored.
  */
 public class LocationAwareActivity extends BaseActivity implements LocationListener {
 
 	/**
-	 * The order decides priority: GPS is asked first for updates and for the last-known fallback.
+	 * The order decides which provider is asked first for updates and for the last-known fallback.
+	 * When two last-known fixes are equally good, the one from the provider earlier here is kept.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * A fix this much newer than the current one replaces it regardless of accuracy, and one this
+	 * much older is never taken.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+	 * more than this many meters.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
 
 	private Location location;
 
@@ -76,29 +90,62 @@
 	}
 
 	/**
-	 * The last location received, else the last known one of the providers, else null.
+	 * The best location received, else the best of the providers' last known ones, else null.
 	 */
 	public Location currentLocation() {
 		// The fallback is not stored in the field, so every call asks the providers again until a
 		// real update arrives.
 		if (location == null) {
+			Location best = null;
 			for (String provider : PROVIDERS) {
 				try {
 					Location l = locationManager().getLastKnownLocation(provider);
-					if (l != null)
-						return l;
+					if (l != null && isBetterLocation(l, best))
+						best = l;
 				} catch (SecurityException e) {
 					Log.w(LocationUtils.APPTAG, "no permission for " + provider, e);
 				}
 			}
+			return best;
 		}
 		return location;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// GPS and network both report here; a fix that is older or clearly worse than the one held
+		// would move the stored distances backwards, so it is dropped without a database write.
+		if (!isBetterLocation(location, this.location))
+			return;
 		this.location = location;
 		DBHelper.get(this).updateLocation(location);
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix always wins and a much
+	 * older one never does. Within that window the more accurate fix wins, a newer fix wins when it
+	 * is not less accurate, and a newer fix from the same provider wins unless it is less accurate
+	 * by more than SIGNIFICANTLY_LESS_ACCURATE_METERS. Without accuracy on both sides only the time
+	 * counts. Subclasses may override this to loosen or tighten the filter.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
 	}
 
 	private LocationManager locationManager() {
